The pulsing text view always grows to 1.1 times its size and back once a second, and neither number can be changed. Screens that use it for a call to action on a profile page or on a payment guide may want a gentler or slower pulse, but today the only choices are to accept the fixed pulse or stop frames with pause. Callers should be able to set the peak scale and the length of one pulse, before or after the view is attached. Nonsensical values should be rejected, and the current 1.1 and one-second behaviour should stay the default.

Today `initAnimator` builds the animator with `ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f)` and `setDuration(1000)`. Both numbers are literals inside the method. The only public control over the effect is `setPause`, which skips frames and does not change their shape. The header comment and the comment in `initAnimator` both describe the fixed 1.1 and 1000 ms as the behaviour of the class. A caller that wants a subtler 1.05 pulse, or a calmer one-and-a-half-second rhythm, has no option except subclassing or replacing the animator field by hand. The field is public, so replacing it would work, but it also throws away the update listener that respects `paused`.

The view is used at least on a profile screen and on a payment guide layout, in both cases through `findViewById`. So the bindings get a plain instance and can only configure it through methods. Constructor attributes would not help them without a styleable resource, and there is none here. Plain setters with matching getters fit best, because they can be called from the same code that looks the view up.

I keep the two values in private fields, `pulseScale` and `pulseDuration`, and start them from two public constants: `DEFAULT_PULSE_SCALE` at 1.1f and `DEFAULT_PULSE_DURATION` at 1000. `initAnimator` reads the fields instead of the literals. Field initialisers run right after `super(...)` returns and before the constructor body calls `initAnimator`. The first animator is therefore built with exactly 1.1 and 1000 ms, as it is now, and existing screens see no difference.

The setters have to work after construction, and often after attach, when the animator is already running. Rebuilding the animator would mean re-adding the listener and juggling start and stop around attach state. `ValueAnimator` already offers `setFloatValues` and `setDuration` on an existing instance. So `setPulseScale` stores the value and, if there is an animator, calls `setFloatValues(1.0f, scale, 1.0f)`. `setPulseDuration` stores the value and forwards it to `setDuration`. The listener, the repeat count and the running state stay untouched. Changing either value mid-cycle can make the current frame jump a little, because the animator re-maps its elapsed time onto the new values or the new length. For a decorative pulse that is acceptable, and the next cycle runs cleanly.

The three-argument constructor never creates an animator, which is why attach and detach already guard against null. The setters need the same guard. On such a view they only record the values, and the view keeps not pulsing exactly as today. I am deliberately not changing that constructor here, since that would be a separate behavioural change.

Validation matters because of what the values do to the view. A scale of 0 collapses the text to nothing at the pulse midpoint. A negative scale mirrors it, and NaN would poison the scale properties. I therefore reject anything that is not strictly greater than zero, written as `!(scale > 0f)` so that NaN fails too, and throw `IllegalArgumentException` with the offending value in the message. A peak below 1.0 is allowed on purpose: a pulse that shrinks slightly and returns is a reasonable effect. A peak of exactly 1.0 gives a still view while the animator keeps running, which is harmless. For the duration, `ValueAnimator.setDuration` already throws on negatives, but zero would make the animator repeat every frame with no visible easing. I require a strictly positive length and throw the same exception type for zero or less.

Detaching calls `end()`, which, as its comment says, jumps to the final value of 1.0. That stays true for every allowed setting, because the first and last values remain 1.0 and only the middle value is configurable. So the detach comment stays correct and the view still returns to its natural size. Pausing also keeps its meaning. A paused view holds whatever scale it last had, and a new peak takes effect on the first frame after resuming.

As examples, a default view goes from 1.0 to 1.1 at the midpoint and back to 1.0 at 1000 ms, which is unchanged. After `setPulseScale(1.05f)` and `setPulseDuration(1500)`, the same view reaches 1.05 at the midpoint of a 1500 ms cycle and is back at 1.0 when the cycle ends. Calling `setPulseScale(0f)` or `setPulseDuration(0)` throws, and the previous values stay in effect, because the check runs before anything is stored.

The comments have to follow the change. The header comment now describes 1.1 and one second as defaults and names the two setters. The comment in `initAnimator` now speaks of the fields, with the default values in brackets.

A test should pin down four things. First, a freshly constructed view reports 1.1 and 1000 through the getters. Second, after the setters the animator's duration equals the new length, and its animated value at fraction 0.5 equals the new peak. Third, zero, negative and NaN scales, as well as zero and negative durations, throw and leave the getters unchanged. Fourth, on a view made with the three-argument constructor, the setters store values without throwing even though no animator exists.

@@ -1,6 +1,8 @@
 /*
- * Text view that pulses by scaling between 1.0 and 1.1 once a second, for as long as it is
- * attached to a window. It also centers its text together with a left compound drawable. The
+ * Text view that pulses by scaling between 1.0 and a peak scale once per pulse period, for as long
+ * as it is attached to a window. The peak defaults to 1.1 and the period to one second; both can be
+ * changed at any time with setPulseScale and setPulseDuration. It also centers its text together
+ * with a left compound drawable. The
  * animator is created only by the one- and two-argument constructors, which is why attach and
  * detach check it for null. setPause stops frames from being applied while the animator itself
  * keeps running. The static helpers forward to the paused field and to applyScale.
@@ -16,8 +18,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class XScaleTextView extends AppCompatTextView {
+    /** Default peak scale reached at the midpoint of each pulse. */
+    public static final float DEFAULT_PULSE_SCALE = 1.1f;
+    /** Default length of one full pulse in milliseconds. */
+    public static final long DEFAULT_PULSE_DURATION = 1000;
+
     public ValueAnimator scaleAnimator;
     public boolean paused = false;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public XScaleTextView(Context context) {
         super(context);
@@ -34,9 +43,10 @@
     }
 
     public final void initAnimator() {
-        // The value goes from 1.0 up to 1.1 and back within 1000 ms, repeating indefinitely.
-        scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f);
-        scaleAnimator.setDuration(1000);
+        // The value goes from 1.0 up to pulseScale and back within pulseDuration ms (1.1 and
+        // 1000 ms by default), repeating indefinitely.
+        scaleAnimator = ValueAnimator.ofFloat(1.0f, pulseScale, 1.0f);
+        scaleAnimator.setDuration(pulseDuration);
         scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnimator.addUpdateListener(animation -> {
             // While paused, frames are skipped and the view keeps whatever scale it last had.
@@ -105,4 +115,40 @@
     public void setPause(boolean pause) {
         paused = pause;
     }
+
+    /**
+     * Sets the scale reached at the midpoint of each pulse. Must be greater than zero; values below
+     * 1.0 make the view shrink instead of grow. Applies to a running pulse immediately.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pulse scale must be positive: " + scale);
+        }
+        pulseScale = scale;
+        if (scaleAnimator != null) {
+            scaleAnimator.setFloatValues(1.0f, scale, 1.0f);
+        }
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
+    /**
+     * Sets the length of one full pulse in milliseconds. Must be greater than zero. Applies to a
+     * running pulse immediately.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+        if (scaleAnimator != null) {
+            scaleAnimator.setDuration(durationMs);
+        }
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
 }
